Event detail fragments can still reach their host activity after they have been detached from it. The fade-in schedules a "will appear" notice 50 ms ahead and sends it even if the fragment has left by then. The fragment also keeps references to the activity after detaching. An update or phase change delivered while the fragment is not attached fails with a NullPointerException. A detached fragment should no longer notify or read from the activity, and updates that arrive while it is detached should be ignored instead of crashing. ClassCastException for a host activity without the interfaces stays as it is.

The base fragment talks to its host activity through two interfaces. FragmentVisibilityDelegate is cast and stored in onAttach. CurrentEventDetails is cast in setupDataFromActivity every time event fields are refreshed. Nothing ever clears either reference. No onDetach exists, so a fragment that has left its activity still holds a pointer to it in mFragmentVisibilityDelegate and in currentEventDetailsDelegate.

The clearest symptom is in doFadeInAnimationOfContentViewAndCallFinishedLoadingCallback. The isAdded() check only guards the moment of the call. In the else branch, a Runnable is posted with a 50 ms delay, and it calls mFragmentVisibilityDelegate.fragmentWillAppear(this) unconditionally. Suppose the fragment is removed, or the activity is recreated, within those 50 ms. The old activity is then told that a fragment it no longer hosts is about to appear, and it probably reacts by revealing a container for it.

Here is a concrete case. The fade starts at t = 0 and the fragment is detached at t = 20 ms. Today, at t = 50 ms, fragmentWillAppear runs against the stale delegate with a detached fragment. After the fix, onDetach has cleared the delegate and isAdded() returns false, so the runnable does nothing. The completion runnable handed to ViewUtils.fadeIn belongs to the subclass, and I leave it alone. The check at the top of the method already guarantees an attached fragment when the fade starts, and whatever the subclass does at completion is its own concern.

The second weakness is setupDataFromActivity itself. It casts getActivity() and immediately calls getCurrentEventId() on the result. Casting null does not throw, so for a detached fragment the delegate becomes null and the next line throws a NullPointerException. The comment openly says so. onResume is safe, because the fragment is attached there. The activity, however, calls onUpdateData on its fragment objects, and ContactRequestFragment calls the base updateViewAfterEventPhaseChange. Either can probably happen for a fragment that is not currently attached, for example one that was removed but is still referenced by the activity. The update then crashes the app instead of being a no-op.

I can see two ways to fix this. One is to wrap the callers in try/catch. That would also swallow the ClassCastException that deliberately reports a misconfigured host, so I reject it. I prefer to make setupDataFromActivity report whether it read anything. It reads getActivity() once into a local. If that is null, it returns false and leaves every field at its previous value. Otherwise it casts, reads all fields as before and returns true. The method is private, so changing its return type affects no other file. The cast without an instanceof check stays, which keeps the ClassCastException behaviour and the remark on the CurrentEventDetails interface true.

onUpdateData then returns early when nothing could be read. Without that, the two onEventDetailDataIsReady hooks would run in a detached fragment with stale fields, and subclasses such as HeaderFragment and TwitterFragment would likely touch views that no longer belong to anything. When the fragment is attached, nothing changes: fields are refreshed first and both overloads are called in the same order. updateViewAfterEventPhaseChange ignores the result, because it does nothing beyond refreshing. Its doc comment gains a sentence saying that it does nothing while detached. onResume can ignore the result too.

Here is an example for updates. The activity calls onUpdateData on a fragment whose getActivity() is null. Today currentEventDetailsDelegate becomes null and getCurrentEventId() throws a NullPointerException. After the fix, setupDataFromActivity returns false, currentEventId and the other fields keep their last values, neither hook runs, and the call returns normally. For an attached fragment the outcome is identical before and after.

The new onDetach calls super.onDetach() and then nulls mFragmentVisibilityDelegate and currentEventDetailsDelegate. Inside the delayed runnable I read mFragmentVisibilityDelegate into a local before testing it. That way the null check and the call see the same reference. I also require isAdded(), because a fragment can be re-attached to a new activity within the delay. In that case, sending the notice to the new delegate is correct, and the local covers it. The field comment that calls currentEventDetailsDelegate "always implemented by the parent activity" needs a note that it is null while detached. The comments in the fade branch, on setupDataFromActivity and in onUpdateData that describe the old unconditional behaviour have to be rewritten so they stay true.

Several things stay as they are: the onStart lookup of the parent, the onAttach cast with its message, the 50 ms delay, and the direct path when the container is already visible. mFragmentVisibilityDelegate is public, so a subclass could read it after detaching and now gets null. Calling it there was already wrong, since the activity had moved on. Within the fragment's attached lifetime the field is unchanged.

A test should pin down several things. First, a fade started in an attached fragment that is detached before 50 ms never reaches fragmentWillAppear. Second, the same fade without detaching still reaches it exactly once. Third, onUpdateData on a detached fragment neither throws nor invokes either hook and leaves the fields untouched. Fourth, onUpdateData on an attached fragment still refreshes the fields before calling both hooks. Finally, a host without CurrentEventDetails still gets a ClassCastException on resume.

@@ -42,7 +42,7 @@
     protected String cacheKeyEventDetails;
     protected ViewGroup parent; // the parent container
 
-    private CurrentEventDetails currentEventDetailsDelegate; // is always implemented by the parent activity
+    private CurrentEventDetails currentEventDetailsDelegate; // is always implemented by the parent activity, null while detached
 
     @Override
     public void onAttach(Activity activity) {
@@ -58,14 +58,32 @@
 
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+
+        // Both delegates point to the host activity. They are dropped here so that nothing keeps
+        // talking to an activity the fragment has left.
+        mFragmentVisibilityDelegate = null;
+        currentEventDetailsDelegate = null;
+    }
+
     /**
      * This re-reads every event field from the host activity, so the fields always hold the
      * activity's latest values. getActivity() must implement CurrentEventDetails. There is no
-     * catch here, so a ClassCastException or NullPointerException reaches the caller.
-     */
-    private void setupDataFromActivity() {
-
-        currentEventDetailsDelegate = (CurrentEventDetails) getActivity();
+     * catch here, so a ClassCastException reaches the caller. If the fragment is not attached to
+     * an activity, the fields keep their previous values and false is returned.
+     *
+     * @return true if the fields were read from the activity
+     */
+    private boolean setupDataFromActivity() {
+
+        Activity activity = getActivity();
+        if (activity == null) {
+            return false;
+        }
+
+        currentEventDetailsDelegate = (CurrentEventDetails) activity;
 
         currentEventId = currentEventDetailsDelegate.getCurrentEventId();
         currentEventTitle = currentEventDetailsDelegate.getCurrentEventTitle();
@@ -76,6 +94,7 @@
         currentEventUpdatedAtMillies = currentEventDetailsDelegate.getCurrentEventUpdatedAtMillies();
         currentDsTracking = currentEventDetailsDelegate.getCurrentDsTracking();
         cacheKeyEventDetails = currentEventDetailsDelegate.getCacheKeyEventDetails();
+        return true;
     }
 
 
@@ -99,11 +118,15 @@
                 }
             } else {
                 // The activity is told the fragment will appear 50 ms after the fade starts, not
-                // before it. The fade receives the runnable as its completion callback.
+                // before it. If the fragment has been detached in the meantime, the activity is not
+                // told at all. The fade receives the runnable as its completion callback.
                 CommonUtils.runOnMainThreadDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        mFragmentVisibilityDelegate.fragmentWillAppear(AbstractEventDetailBaseFragment.this);
+                        FragmentVisibilityDelegate delegate = mFragmentVisibilityDelegate;
+                        if (isAdded() && delegate != null) {
+                            delegate.fragmentWillAppear(AbstractEventDetailBaseFragment.this);
+                        }
                     }
                 }, 50L);
                 ViewUtils.fadeIn(getActivity(), view, runnable);
@@ -127,7 +150,8 @@
     }
 
     /**
-     * Reloads the current event data from the activity after the event phase changed.
+     * Reloads the current event data from the activity after the event phase changed. Does
+     * nothing while the fragment is not attached to an activity.
      */
     public void updateViewAfterEventPhaseChange() {
         setupDataFromActivity();
@@ -149,9 +173,12 @@
     public void onUpdateData(EventDetailUpdate eventDetailUpdate) {
 
         // Fields are refreshed before the hooks run, so overrides see the current id, title and
-        // phase. eventDetailUpdate must not be null. Both overloads are always called, in this
-        // order.
-        setupDataFromActivity();
+        // phase. eventDetailUpdate must not be null. If the fragment is not attached, there is no
+        // activity to read from and the update is ignored. Otherwise both overloads are always
+        // called, in this order.
+        if (!setupDataFromActivity()) {
+            return;
+        }
         onEventDetailDataIsReady(eventDetailUpdate.eventDetailResponse);
         onEventDetailDataIsReady(eventDetailUpdate.premiumSummaryResponse);
 
